The product search does not always send the filter the user has set. A price range with only a lower bound is dropped completely. A range that merely equals the default range, for instance after it is reset, still goes out as a price filter. An attribute whose list of chosen values is empty is also sent, with no value ids. The search should carry only what really filters: attributes with at least one chosen value, and a price range that is tighter than the default. When only one bound is set, the default should supply the other.

The view model keeps the filter in two parts, the map localFiltersValue and the bounds in rangePrice, and getSearchAttributes translates both into arguments for the api call. The state itself is sound. The fault is in the translation, which never asks whether a piece of state actually filters anything. It asks narrower questions, whether the map has entries and whether rangePrice.max is set, and these give the wrong answer in several ordinary cases.

The price bounds are the clearest case. Both minSlider and maxSlider are guarded by rangePrice.max != null, so the lower bound depends on the upper one. Take a default range of 100 to 500, with rangePrice.min at 200 and rangePrice.max null. The present lines send null for both, and the search ignores the 200 without any sign that it did. This state is easy to reach: clearActiveNumberFacets sets the bounds to null, and a min accepted afterwards stands alone until a max is set too.

The opposite mistake comes after a reset. clearRange copies the default bounds into rangePrice, so with the same defaults the model then holds 100 and 500. Because max is not null, the next search sends 100 and 500 as though the user had picked them. The user has just cleared the range, yet the request still contains a price filter. clearActiveNumberFacets stores nulls instead, so the two ways of clearing the price lead to different requests although they mean the same thing for the price.

The attributes have a similar gap. getActionAttributes checks only that the map is not empty, and then creates an AttributesValueExtract for every entry. With {5: [ids 10, 11], 7: []} it returns two strings, and the second has id 7 and no values_ids. With only {7: []} it returns a list of one string instead of null. Probably such an entry is left behind when the last value of an attribute is deselected, though that depends on how the adapter updates the map and still has to be checked. The map type allows it in any case, and an entry without values selects nothing.

For the attributes, I keep only the entries whose list is not empty and return null when none remain. {5: [ids 10, 11], 7: []} then gives one string for id 5, and {7: []} gives null, exactly as an empty map does. Filtering up front also makes the intermediate list unnecessary, along with its nested null checks: the size test on dataAttributes can never fail once the map has entries, and the result is nullable only because of that nesting. One Gson instance can serve the whole loop as well.

I considered removing empty entries from localFiltersValue itself. It is a public var, however, and other code may well look up an attribute's list in it and add to that list, so taking keys away could break a caller. Ignoring empty entries while the request is built fixes the result and leaves the shared state alone. The comment on the map should state this rule, because it is now part of what an entry means.

For the price, I want one private function, getActiveRange, that decides whether the range filters at all and returns the bounds to send, or null. A min filters when it is set and is above the default min, or when there is no default min to compare with. A max filters when it is set and is below the default max, or when there is no default max. If neither holds, both arguments are null. If either holds, both bounds go out, and a bound that is null takes the default value.

Dropping the max check and passing rangePrice.min and rangePrice.max directly would be simpler. That would cure the lost lower bound, but a reset range would still be sent. Making clearRange store nulls would cure the reset, but clearRange is documented as restoring the default bounds, and the price control probably reads those values to place its handles. Deciding at request time covers both cases without altering what the model stores.

I compare with greater than and less than instead of plain inequality, because the question is whether a bound is tighter than the default. If defaultPrice is later replaced by a smaller range, an old bound that now lies outside it excludes nothing, and inequality would still count it as a choice. The price of this is that a range such as 50 to 600 against defaults of 100 to 500 is no longer sent, which is right, since it covers everything the defaults cover.

Filling in the missing bound is a deliberate choice too. With min 200, max null and defaults 100 to 500, the search sends 200 and 500, a complete range of the kind it already sends when both bounds are set. The same rule applies to the other side: a max of 300 with no min goes out today as null and 300, and will go out as 100 and 300. That is a visible difference in the request, but it describes the same selection and treats the two sides alike.

Missing defaults need care, because defaultPrice starts as an empty model and its bounds may be null. In that case any bound that is set counts as a filter, since nothing shows that it is redundant. A min of 200 with no defaults at all is sent as 200 and null, because there is no value to fill in. I would rather send one true bound than invent an upper limit. If the user has set no bounds either, both arguments stay null, whatever the defaults are.

The range checks can stay as they are. As their comments say, a rejected value resets its bound to the default, and under the new rule that bound stops filtering by itself. With defaults 100 to 500 and max 300, a newMin of 350 is rejected and min becomes 100; the search then sends 100 and 300, because the max still narrows the range. The existing tests for price range validation call only these two checks, and the adapter calls them as well as starting searches, so their results should not move.

Several comments become wrong or incomplete with this behaviour. The one on getSearchAttributes says that a range with only min set sends neither bound, which stops being true. The one on clearActiveNumberFacets explains the omitted bounds by their being null instead of default, and that distinction no longer matters to the request. clearRange should say that its default bounds are left out too, and the overview at the top should mention that getActiveRange also relies on defaultPrice.

A test should pin down the arguments that reach the api call, since that is where the behaviour shows. With defaults 100 to 500, it should cover min 200 alone giving 200 and 500, max 300 alone giving 100 and 300, a call to clearRange giving two nulls, and 200 to 500 still going out as both bounds. Without defaults, min 200 alone should give 200 and null. For the attributes, a map that mixes filled and empty lists should give strings only for the filled ones, and a map of empty lists should give null.

@@ -1,11 +1,12 @@
 /*
  * Holds the product filter state: the attribute values chosen so far, keyed by attribute id, and a
  * user price range that is checked against a default range. getSearchAttributes turns the
- * selections into JSON strings through getActionAttributes. It passes them, with the price bounds,
- * to the api call that it hands to requestWithLiveData along with facets. setupCurrentFilters
- * loads a selection map, and clearActiveNumberFacets and clearRange reset parts of the state. The
- * range checks read defaultPrice, so it needs to be filled before they run if they are to bound
- * anything beyond their fallbacks.
+ * selections into JSON strings through getActionAttributes and the price range into bounds through
+ * getActiveRange; both leave out whatever does not filter. It passes the results to the api call
+ * that it hands to requestWithLiveData along with facets. setupCurrentFilters loads a selection
+ * map, and clearActiveNumberFacets and clearRange reset parts of the state. The range checks and
+ * getActiveRange read defaultPrice, so it needs to be filled before they run; without it, the
+ * checks have only their fallbacks and every bound that is set counts as a filter.
  */
 package com.sollanor.chasto.ui.products_filter.view_model
 
@@ -26,59 +27,76 @@
     /**
      * Maps an attribute id to the values chosen for it. The reset and setup methods replace it
      * with a new map instead of clearing it, so anyone still holding the old map keeps the old
-     * contents.
+     * contents. An entry with an empty list counts as no selection and is left out of the search.
      */
     var localFiltersValue: HashMap<Int, ArrayList<AttributeValues>> = HashMap()
 
+    /**
+     * The bounds set so far. A bound that is null, or no tighter than the one in defaultPrice, does
+     * not filter by itself.
+     */
     var rangePrice: RangePriceUIModel = RangePriceUIModel()
     var defaultPrice: RangePriceDefaultModel = RangePriceDefaultModel()
 
     /**
-     * Returns null when nothing is selected. Otherwise it returns one Gson JSON string per map
-     * entry, holding that entry's value ids, is_facet set to true and the attribute id. Example:
-     * {5: [values with ids 10, 11]} gives one string for an AttributesValueExtract with id 5 and
-     * values_ids 10 and 11.
+     * Returns null when no entry holds a chosen value. Otherwise it returns one Gson JSON string
+     * per entry with at least one value, holding that entry's value ids, is_facet set to true and
+     * the attribute id. Example: {5: [values with ids 10, 11], 7: []} gives one string, for an
+     * AttributesValueExtract with id 5 and values_ids 10 and 11.
      */
     private fun getActionAttributes(): java.util.ArrayList<String>? {
-        val dataAttributes = if (localFiltersValue.isNotEmpty()) {
-            val extractAttr = ArrayList<AttributesValueExtract>()
-            localFiltersValue.forEach { (key, value) ->
-                extractAttr.add(
-                    AttributesValueExtract().apply {
-                        value.forEach {
-                            this.values_ids.add(it.id)
-                        }
-                        this.is_facet = true
-                        id = key
-                    }
-                )
+        val activeFilters = localFiltersValue.filterValues { it.isNotEmpty() }
+        if (activeFilters.isEmpty()) return null
+
+        val gson = Gson()
+        val extractArr = java.util.ArrayList<String>()
+        activeFilters.forEach { (key, values) ->
+            val extract = AttributesValueExtract().apply {
+                values.forEach {
+                    this.values_ids.add(it.id)
+                }
+                this.is_facet = true
+                id = key
             }
-            extractAttr
-        } else null
-
-        val extractArr = if (dataAttributes != null) {
-            if (dataAttributes.size > 0) {
-                java.util.ArrayList<String>()
-            } else null
-        } else null
-        dataAttributes?.forEach {
-            extractArr?.add(Gson().toJson(it))
+            extractArr.add(gson.toJson(extract))
         }
         return extractArr
     }
 
     /**
-     * A blank query is sent as null. Both bounds are sent only when rangePrice.max is set, so a
-     * range with only min set sends neither bound.
+     * Returns the price bounds to search with, or null when rangePrice does not narrow
+     * defaultPrice. A bound that is set counts as narrowing when its default is unset. If only one
+     * bound is set, the other is taken from defaultPrice and may still be null. Example: default
+     * 100..500 with only min 200 set gives 200..500; 100..500 itself gives null.
+     */
+    private fun getActiveRange(): RangePriceUIModel? {
+        val userMin = rangePrice.min
+        val userMax = rangePrice.max
+        val defaultMin = defaultPrice.min
+        val defaultMax = defaultPrice.max
+        val narrowsMin = userMin != null && (defaultMin == null || userMin > defaultMin)
+        val narrowsMax = userMax != null && (defaultMax == null || userMax < defaultMax)
+        if (!narrowsMin && !narrowsMax) return null
+
+        return RangePriceUIModel().apply {
+            min = userMin ?: defaultMin
+            max = userMax ?: defaultMax
+        }
+    }
+
+    /**
+     * A blank query is sent as null. The price bounds come from getActiveRange, so both are omitted
+     * unless the range narrows defaultPrice.
      */
     fun getSearchAttributes(context: FragmentActivity, subCategory: Int?, query: String) {
         requestWithLiveData(facets, context) {
+            val activeRange = getActiveRange()
             api.getSearchAttributes(
                 if (query != "") query else null,
                 subCategory,
                 dataAttributes = getActionAttributes(),
-                minSlider = if (rangePrice.max != null) rangePrice.min else null,
-                maxSlider = if (rangePrice.max != null) rangePrice.max else null,
+                minSlider = activeRange?.min,
+                maxSlider = activeRange?.max,
             )
         }
     }
@@ -86,6 +104,7 @@
     /**
      * Accepts newMin only between the default min (0 if unset) and the current max (falling back
      * to the default max, then 1). Otherwise min is reset to defaultPrice.min, which may be null.
+     * A min that was reset this way does not filter by itself.
      * Example: default 100..500 with max 300; newMin 350 is rejected and min becomes 100.
      */
     fun checkValidationRangeMin(newMin: Float) {
@@ -100,7 +119,8 @@
     /**
      * Accepts newMax only between the current min (falling back to the default min, then 1) and
      * the default max (0 if unset). Example: with defaultPrice.max null and no min set, the bounds
-     * are 1..0, so every newMax is rejected and max stays null.
+     * are 1..0, so every newMax is rejected and max stays null. A rejected max is reset to the
+     * default max and does not filter by itself.
      */
     fun checkValidationRangeMax(newMax: Float) {
         if (newMax <= ((defaultPrice.max ?: 0f)) && newMax >= (rangePrice.min
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Sets the bounds to null rather than to the defaults, so getSearchAttributes then omits both
-     * of them. defaultPrice is left as it is.
+     * Sets the bounds to null rather than to the defaults. getSearchAttributes omits both of them
+     * in either case. defaultPrice is left as it is.
      */
     fun clearActiveNumberFacets() {
         rangePrice.min = null
@@ -145,7 +165,7 @@
 
     /**
      * Unlike clearActiveNumberFacets, this restores the default bounds and keeps the attribute
-     * selections.
+     * selections. The default bounds narrow nothing, so getSearchAttributes omits them as well.
      */
     fun clearRange() {
         rangePrice.min = defaultPrice.min
